After a successful visibility save, the screen closes with RESULT_OK but hands back an empty result. The calling screen learns only that something was saved, not what. To show the new hide and visible settings, it has to reload them from the server. The result should carry the organization and the settings that were just saved, under fixed keys the caller can read.

Today the success callback in saveVisibility builds a bare Intent, sets it as the result with Activity.RESULT_OK and finishes the activity. The accompanying comment says as much: the caller learns only that the save succeeded. Everything the user chose is available inside that callback, because orgId, orgName, isRemoveAll, selectPerson, visitype and visiPerson are all final parameters captured by the anonymous callback. Yet none of it reaches the previous screen. A caller that wants to update a summary line or a badge therefore has to run another SecretInfoRequest, even though the presenter already holds the exact values the server just accepted.

The fix I want is to put those values into the result Intent as string extras. The alternative the code suggests is to have the caller call loadVisibility again in onActivityResult. That costs a network round trip, and it needs a presenter and view wired up on the calling side. It also leaves a window where the caller shows stale data. Returning the submitted values costs nothing and matches what was saved, because the callback only runs on success.

The keys need to be agreed between this presenter and whoever reads the result, so I will expose them as public static final String constants on OrgSelectPresenter. There are six of them: organization id, organization name, hide type, hidden persons, visible type and visible persons. I keep them next to the class's fields. The names follow the request's own vocabulary (hidetype, hidePerson, visitype, visiPerson), so a reader can map them one to one. The values are plain local identifiers for the Intent bundle only. They are not sent to any server and not persisted, so no stored format changes.

Edge cases: the other fields are passed to the request as given, blank or null. putExtra with a null String is legal and getStringExtra simply returns null on the other side, so I store them unchanged rather than normalising. orgId is never blank at that point, because the request is only built when StringUtils2.isNullOrBlank(orgId) is false. The result code stays RESULT_OK and finish() still follows, so a caller such as AddSonDepartmentActivity, which only constructs the presenter with itself as context, keeps working. Callers that ignore extras see no difference. The comment claiming an empty Intent becomes false and must be replaced.

For example, suppose a save is made with orgId "d1", orgName "Sales", isRemoveAll "1", selectPerson "p1,p2", visitype "0" and visiPerson "". Today the caller receives RESULT_OK and an Intent with no extras. Afterwards it receives RESULT_OK and can read "d1" under the org id key, "p1,p2" under the hidden-persons key and "" under the visible-persons key. A test should pin that each extra equals the argument passed to saveVisibility, including a null argument coming back as null. It should also check that no result is set when the request errors, since onError only shows a toast.

@@ -32,6 +32,15 @@
 
 public class OrgSelectPresenter implements OrgSelectContract {
 
+    // Keys of the extras in the result Intent after a successful saveVisibility; each holds the
+    // value that was sent to the server, unchanged and possibly null or blank.
+    public static final String EXTRA_ORG_ID = "extra_org_id";
+    public static final String EXTRA_ORG_NAME = "extra_org_name";
+    public static final String EXTRA_HIDE_TYPE = "extra_hide_type";
+    public static final String EXTRA_HIDE_PERSON = "extra_hide_person";
+    public static final String EXTRA_VISI_TYPE = "extra_visi_type";
+    public static final String EXTRA_VISI_PERSON = "extra_visi_person";
+
     private Context context;
     private Activity activity;
     private SearchResultView view;
@@ -75,8 +84,14 @@
 
                 protected void onVoidSuccess(Void aVoid) {
                     Intent intent = new Intent();
-                    // An empty Intent is returned, so the caller learns only that the save
-                    // succeeded.
+                    // The saved settings are returned so the caller can show them without
+                    // loading them from the server again.
+                    intent.putExtra(EXTRA_ORG_ID, orgId);
+                    intent.putExtra(EXTRA_ORG_NAME, orgName);
+                    intent.putExtra(EXTRA_HIDE_TYPE, isRemoveAll);
+                    intent.putExtra(EXTRA_HIDE_PERSON, selectPerson);
+                    intent.putExtra(EXTRA_VISI_TYPE, visitype);
+                    intent.putExtra(EXTRA_VISI_PERSON, visiPerson);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
